Many proposals are taken out by the life assured for themselves, so the proposer's name, suffix, date of birth and age are simply the life assured's again. The proposal record treats the two sets as unrelated. Every screen or task that wants "proposer is the life assured" has to copy four fields by hand, and nothing can tell whether a record is currently in that state. A missed field gives a proposal with mismatched details. The record should be able to copy the life assured's details onto the proposer in one step, and report whether the two sets currently agree.

The record holds two parallel sets of basic details. The life assured has lifeAssured, laSuffix, laDob and laAge, and the proposer has proposer, propSuffix, propDob and propAge. The field comment says plainly that the two sets are filled independently. Each field has its own plain setter, and the header comment says nothing ties related fields together. For the common case where the person insured is also the one proposing, any caller must make four separate assignments and keep them matched. Forgetting propAge or propSuffix leaves a record that looks self-proposed by name but carries a stale age or title.

The program already treats the two as closely linked in places. The acknowledgement PDF task assigns proposer from data.getLifeAssured(). The proposal PDF fragment prints both propAge and laAge side by side, and looks up laSuffix in a title map. So the pairing of the two sets is a real concern of this record's job, not something imposed from outside. The gap is that the record gives no single operation for it and no way to ask about it.

I want two small additions. One copies the life assured's four basic fields onto the proposer's four. The other answers whether those four pairs are currently equal. Both rest entirely on fields this class owns, so they belong here and not in each screen.

I could instead make the setters keep the sets in step, for example by having setLifeAssured also write proposer while some flag is on. I reject that. It would add hidden state that the DAO does not store, and it would change what existing setters do for every caller. The constructor call in the basic details fragment passes the two sets separately and must keep getting exactly what it gets today. A one-shot copy changes nothing unless someone calls it, and it leaves later edits to either set free.

I also avoid an is-prefixed name for the query. This is a record passed whole to the DAO and possibly through bean-style tooling, and a method shaped like a getter could be read as a property that does not exist as a field. So the query is proposerMatchesLifeAssured, returning a primitive boolean, and the copy is copyLifeAssuredToProposer. Neither alters toString, the constructor, or any existing getter or setter.

The copy assigns references for the two Strings and values for the two ints. Strings are immutable, so sharing the reference is safe. A null lifeAssured or laDob is copied as null, which matches the existing setters' acceptance of null. The copy happens once. A later setLaDob does not reach propDob, and a later setLifeAssured does not reach proposer. I document that in the javadoc of the new method and in the comments on setLaDob and setLifeAssured; the one on setLaDob already talks about what that setter leaves untouched. The field comment saying the two sets are filled independently becomes incomplete, so I extend it to mention the copy and that it is not kept in step. The header comment gets one sentence on the new ability.

For the comparison I use Objects.equals on the two String pairs and == on the int pairs, which needs an import of java.util.Objects. Text is compared exactly. A difference only in case or surrounding spaces counts as a mismatch. I prefer that to a looser rule because the PDF prints the values verbatim, so two spellings really are two different printed details. Two nulls compare equal.

That has a consequence worth writing down. A record whose names and dates are all null and whose suffixes and ages are all 0 reports a match. That is honest, since the two sets are indeed identical, but a caller must not read a match as proof that details were entered. The javadoc says two null values count as equal, so the behaviour is stated rather than surprising.

Take an example record with lifeAssured "Test Name", laSuffix 1, laDob "01/02/1990", laAge 34. Its proposer is null, propSuffix 0, propDob null, propAge 0. Today there is no single call to align them, and a caller checking by hand would find four differences. With the new lines, proposerMatchesLifeAssured first returns false because the names differ. After copyLifeAssuredToProposer, proposer is "Test Name", propSuffix 1, propDob "01/02/1990", propAge 34, and the query returns true. If setLaDob("05/06/1991") is then called, laDob changes but propDob stays "01/02/1990" and laAge stays 34. The query returns false until the proposer is copied again or set to match.

A second case has proposer "test name" with every other field equal. The query returns false because the names differ in case. That is the exact comparison described above.

Nothing else in the record changes. proposalID, clientID, the contact and residence fields, the indices, stageCompleted and the step objects are neither read nor written by either new method. The constructor still fills every field except proposalID. The DAO still receives the record whole. Because the copy only writes fields the DAO already stores, persisting a copied record needs no change in storage.

A test should build a record through the full constructor with distinct values in the two sets and check the query is false. It should call the copy and check all four proposer getters equal the life assured's, and that the query is true. It should then change laDob and laAge and check the proposer's values did not follow and the query is false. It should also check that a null lifeAssured copies as null, that the all-default case reports a match, and that a case-only name difference reports a mismatch.

@@ -3,7 +3,9 @@
  * basic details, contact and residence data, the stage reached, and the four step sections. The
  * constructor fills every field except proposalID. After that each field is public and also has a
  * plain getter and setter, so a value can be changed through either route with the same effect.
- * Nothing ties related fields together, such as an age to its date of birth.
+ * Nothing ties related fields together, such as an age to its date of birth. For a proposal where
+ * the life assured also proposes, the proposer's basic details can be copied from the life
+ * assured's in one call, and the record can report whether the two sets currently agree.
  */
 package app.proposal2;
 
@@ -11,6 +13,7 @@
 import app.onboarding.StepOtherDetails;
 import app.onboarding.StepPersonalDetails;
 import app.onboarding.StepPolicyDetails;
+import java.util.Objects;
 
 /**
  * Mutable record passed whole to the DAO's insert, update and delete. Main details are flat
@@ -29,7 +32,8 @@
 
     /**
      * The life assured and the proposer each have a name, a suffix, a date of birth held as a
-     * String, and an age; the two sets are filled independently.
+     * String, and an age; the two sets are filled independently. copyLifeAssuredToProposer copies
+     * the life assured's four values onto the proposer's once; the two are not kept in step after.
      */
     public String lifeAssured;
     public int laSuffix;
@@ -232,7 +236,7 @@
 
     /**
      * Leaves laAge untouched; after a new date of birth, the age keeps its old value until
-     * setLaAge is called too.
+     * setLaAge is called too. A propDob copied earlier from the life assured keeps the old date.
      */
     public void setLaDob(String laDob) {
         this.laDob = laDob;
@@ -248,6 +252,7 @@
 
     /**
      * Accepts null or empty text; the delete dialog and toString both print a null name as null.
+     * A proposer name copied earlier from the life assured keeps the old name.
      */
     public void setLifeAssured(String lifeAssured) {
         this.lifeAssured = lifeAssured;
@@ -317,6 +322,32 @@
      */
     public void setStageCompleted(int stageCompleted) {
         this.stageCompleted = stageCompleted;
+    }
+
+    /**
+     * Fills the proposer's name, suffix, date of birth and age from the life assured's, for a
+     * proposal where the life assured proposes for themselves. Only those four fields change.
+     * The values are copied once, so a later change to either set does not carry over to the
+     * other. A null name or date of birth is copied as null.
+     */
+    public void copyLifeAssuredToProposer() {
+        this.proposer = this.lifeAssured;
+        this.propSuffix = this.laSuffix;
+        this.propDob = this.laDob;
+        this.propAge = this.laAge;
+    }
+
+    /**
+     * Reports whether the proposer's name, suffix, date of birth and age currently equal the
+     * life assured's. Text is compared exactly, so a difference in case or spacing counts as a
+     * mismatch, and two null values count as equal; a record with no details entered in either
+     * set therefore reports a match.
+     */
+    public boolean proposerMatchesLifeAssured() {
+        return Objects.equals(this.proposer, this.lifeAssured)
+                && this.propSuffix == this.laSuffix
+                && Objects.equals(this.propDob, this.laDob)
+                && this.propAge == this.laAge;
     }
 
     /**
